Search terms give no diagnostics today. When a term cannot be compiled, the query quietly matches everything or nothing, and nothing records which term was at fault or which fallback replaced it. Deriving the values every result must have for a keyword leaves no trace either, even when the alternatives share no value. The assertions fail without saying what was wrong, and the rare pretty-printing failure in `toString` carries only the bare cause. I want these paths explained through standard logging, silent by default. A log message must never be able to break compiling or printing.

The two-argument-plus-flag `compile` overload is where a whole query can quietly change meaning. It calls the abstract `compile( context, state )`, and when that returns null it hands back `CompiledMatchAllSearchTerm.getInstance()` or `CompiledMatchNothingSearchTerm.getInstance()`, depending on `matchAllIfCantCompile`. The filtered results visitor probably passes `true` there, so a single uncompilable sub term turns a filter into "accept everything". Nothing records that this happened, or for which term. That is the most useful thing to log, and I log it at `Level.FINE` with the pretty-printed term, its class and the fallback chosen. A successful compile gets a `FINEST` line naming the compiled class, so someone tracing a query can see what each term became.

The file has no logger at all, and there is no logging library among its imports. I use `java.util.logging` from the standard library rather than bringing in a dependency this class does not already have. A single `private static final Logger` keyed on the class name lets subclasses share it without any change on their side. Every message goes through the `Supplier<String>` overload of `Logger.log`. The text is then only built when the level is enabled, which matters because building it means pretty printing the term.

Pretty printing is also the risk. `toString` is final and runs `prettyPrint`, and a subclass's `prettyPrint` could throw a runtime exception for a malformed term. If that happened inside a log message, turning on `FINE` would make `compile` fail where it worked before. So all term descriptions go through one private static helper. It quotes `toString()` and catches `RuntimeException`, and in that case it falls back to the class name plus the exception text. I keep that helper private and static, so it changes nothing for subclasses.

There is a recursion trap. `prettyPrintSubTerm` decides about parentheses by comparing `subTerm.getPrecedence() < getPrecedence()`, strictly, so equal precedence prints bare. That decision is worth tracing, because the parser is expected to read the printed text back into the same tree and a wrong precedence breaks that. If the log line there described the terms with `toString`, enabling `FINEST` would print the parent, which would call `prettyPrintSubTerm` again, which would log and print again, with no end. So that line logs only the two class names and the two precedence numbers. I say so in a comment next to it, so nobody later "improves" it into a recursion.

The second area is `getValuesEvenyResultGuaranteedToHaveForSearchKeyword`. It has three outcomes. A null from `getPossibleValuesForSearchKeyword` means no requirement, and the method returns `Set.of()`. A single alternative is returned as it is. Several alternatives are intersected into an `ObjectArraySet` and copied with `Set.copyOf`. Callers probably use the result to narrow a search up front, and it is otherwise hard to tell why a narrowing did not happen. I log each outcome with the term and the keyword. In the intersection case the log also shows all the alternatives, so a reader can check the intersection by eye. The method's return values do not change. To log the copied set I bind `Set.copyOf( commonValues )` to a local and return that local. For the single alternative I bind the set from `iterator().next()` and return the same object.

Take `{{a, b}, {b, c}}`. Today the method returns `{b}` and says nothing. With the change it still returns `{b}`, and a `FINEST` record lists both alternatives and the result `[b]`. With `{{a}, {c}}` the intersection is empty, and today the caller just gets an empty set. Now the record is raised to `FINER`. An empty intersection means the alternatives share nothing, and that is the case someone investigating a slow or unnarrowed query wants to notice without turning on the most verbose level. The level is chosen with a conditional. The empty-set return itself stays as it is.

The null branch and the single-alternative branch are currently braceless `if` statements. They become braced blocks so the log call sits right before the return. The comments above them still hold: the single alternative is still returned directly, and the copy is still immutable, so the comment "Returns an immutable copy, so callers cannot alter the result" stays accurate.

The assertions are the third diagnostic gap. `assert BaseSearchCoreProject.nick( context != null );` and its siblings fail with a bare `AssertionError`. Java's `assert condition : message` form costs nothing when assertions pass, because the message is only evaluated on failure. I add messages that name the term's class and what was missing. That is a missing search context, a missing query state, or an empty set of alternatives for a keyword where null was expected. The last one is the interesting case. The contract on `getPossibleValuesForSearchKeyword` says null means no values, so an empty outer set is a subclass bug, and the message should name the subclass and the keyword. I leave the `nick` wrapping exactly as it is, since it is evaluated for its boolean in any case.

The fourth gap is `toString`. Its catch block wraps the `IOException` in `new IllegalStateException( e )`, which carries only the cause's text. A `StringWriter` does not throw, so this path can only be reached through the `IndentableOutput` or a `prettyPrint` implementation that throws on its own. When it does, the useful fact is which term class failed. I give the exception a message naming `getClass().getName()` and keep `e` as the cause. I deliberately do not include the term's printed form there, since that is exactly what just failed. The catch comment is widened to say how the path can be reached at all, so it stays true.

I considered logging from `prettyPrintStringLiteral`, which quotes for any of six reasons: empty, whitespace, a leading '-', an operator, a quote, or a backslash. It would mean restructuring a compact condition to learn which reason applied, for little gain, because the quoted output already shows the result. I also considered warning-level messages for the compile fallback. A fallback is a designed outcome rather than an error, though, and a term that cannot be compiled may be routine for some queries. So `FINE` is the right ceiling, and nothing is printed under a default logging configuration.

Visible behaviour stays the same except in one place. Every method returns exactly what it returned before, and no exception type changes. What a caller can notice is the message text of the `IllegalStateException` from `toString`, plus log records when they enable fine levels for this logger. The javadoc of the flag overload of `compile` gains a sentence saying that a failed compile is logged at `FINE`. The logger's own javadoc states that everything goes at `FINE` or below.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports. The lambdas capture only parameters and locals that are never reassigned: `matchAllIfCantCompile`, `compiledSearchTerm`, `searchKeyword`, `possibleValues`, `onlyAlternative`, `guaranteedValues` and `subTerm`. So they compile as they are.

A test should attach a handler to the logger at `FINE` and compile a term whose abstract compile returns null, once with `true` and once with `false`. It should check that the returned instance is still the shared match-all or match-nothing object, and that a record mentions the matching fallback. A second test should feed `{{a, b}, {b, c}}` and `{{a}, {c}}` through a stub term. It should check that the results are `{b}` and the empty set, with the second record at `FINER`. A third test should use a term whose `prettyPrint` throws a runtime exception and enable `FINEST`. It should show that `compile` still returns normally and that the record contains the class name instead of the printed text.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link SearchTerm} is the parse tree representation of a search term.
@@ -28,6 +30,12 @@
 public abstract class SearchTerm
 {
 	/**
+	 * Logger for diagnostics about compiling search terms and deriving keyword values from them.
+	 * Everything is logged at {@link Level#FINE} or finer, so nothing is printed by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SearchTerm.class.getName() );
+
+	/**
 	 * Binding strength of this term when printed. A sub term with lower precedence than its parent
 	 * is wrapped in parentheses by prettyPrintSubTerm, so the printed text parses back into the
 	 * same tree.
@@ -36,6 +44,7 @@
 
 	/**
 	 * {@link #compile(SearchContext,SearchQueryState) Compiles} this {@link SearchTerm search term}.
+	 * A search term that can't be compiled is logged at {@link Level#FINE}, together with the fallback used.
 	 *
 	 * @param context the context for post-processing search terms
 	 * @param matchAllIfCantCompile whether to match everything instead of nothing if this search term can't be compiled
@@ -45,14 +54,23 @@
 	public final CompiledSearchTerm compile( SearchContext context, boolean matchAllIfCantCompile,
 			SearchQueryState state )
 	{
-		assert BaseSearchCoreProject.nick( context != null );
-		assert BaseSearchCoreProject.nick( state != null );
+		assert BaseSearchCoreProject.nick( context != null ) : "no search context to compile " + getClass().getName();
+		assert BaseSearchCoreProject.nick( state != null ) : "no search query state to compile " + getClass().getName();
 
 		// The abstract compile returns null when the term cannot be compiled. This overload never
 		// returns null: it maps that case to the shared match-all or match-nothing instance.
 		final CompiledSearchTerm compiledSearchTerm = compile( context, state );
 		if ( compiledSearchTerm == null )
+		{
+			// The fallback silently changes what the whole query matches, so say which term could
+			// not be compiled and what replaces it.
+			LOGGER.log( Level.FINE, () -> "Cannot compile search term " + describeForLog( this ) + " (" +
+					getClass().getName() + "); using " + ( matchAllIfCantCompile ? "match-all" : "match-nothing" ) +
+					" instead" );
 			return matchAllIfCantCompile ? CompiledMatchAllSearchTerm.getInstance() : CompiledMatchNothingSearchTerm.getInstance();
+		}
+		LOGGER.log( Level.FINEST, () -> "Compiled search term " + describeForLog( this ) + " to " +
+				compiledSearchTerm.getClass().getName() );
 		return compiledSearchTerm;
 	}
 
@@ -162,6 +180,25 @@
 			out.printText( value );
 	}
 
+	/**
+	 * Describes a search term for a log message. A diagnostic must never turn into a failure, so a
+	 * runtime exception while pretty printing yields the class name and the exception instead.
+	 *
+	 * @param term the search term to describe
+	 * @return the quoted pretty printed term, or its class name if it can't be pretty printed
+	 */
+	private static String describeForLog( SearchTerm term )
+	{
+		try
+		{
+			return "'" + term + "'";
+		}
+		catch ( RuntimeException e )
+		{
+			return term.getClass().getName() + " <cannot pretty print: " + e + ">";
+		}
+	}
+
 	private static boolean containsSearchKeywordOperator( String string )
 	{
 		for ( SearchKeywordOperator searchKeywordOperator : SearchKeywordOperator.values() )
@@ -182,6 +219,11 @@
 		// The comparison is strict, so a sub term of equal precedence prints without parentheses.
 		if ( subTerm.getPrecedence() < getPrecedence() )
 		{
+			// Only class names and precedences are logged: describing the terms themselves would
+			// pretty print them and recurse into this method again.
+			LOGGER.log( Level.FINEST, () -> "Parenthesising " + subTerm.getClass().getName() + " (precedence " +
+					subTerm.getPrecedence() + ") inside " + getClass().getName() + " (precedence " +
+					getPrecedence() + ")" );
 			out.printCharacter( '(' );
 			subTerm.prettyPrint( out );
 			out.printCharacter( ')' );
@@ -255,13 +297,23 @@
 		// alternatives. Null means this term places no requirement on the keyword.
 		final Set<Set<Object>> possibleValues = getPossibleValuesForSearchKeyword( searchKeyword );
 		if ( possibleValues == null )
+		{
+			LOGGER.log( Level.FINEST, () -> describeForLog( this ) + " places no requirement on keyword " +
+					searchKeyword );
 			return Set.of();
-
-		assert BaseSearchCoreProject.nick( !possibleValues.isEmpty() );
+		}
+
+		assert BaseSearchCoreProject.nick( !possibleValues.isEmpty() ) : getClass().getName() +
+				" returned an empty set of alternatives for keyword " + searchKeyword + " instead of null";
 		// With a single alternative, all of its values are required, and that set is returned
 		// directly.
 		if ( possibleValues.size() == 1 )
-			return possibleValues.iterator().next();
+		{
+			final Set<Object> onlyAlternative = possibleValues.iterator().next();
+			LOGGER.log( Level.FINEST, () -> describeForLog( this ) + " requires " + onlyAlternative +
+					" for keyword " + searchKeyword );
+			return onlyAlternative;
+		}
 
 		// find values that are in each list of possible values
 		final ObjectArraySet<Object> commonValues = new ObjectArraySet<>( 3 );
@@ -290,7 +342,13 @@
 		}
 
 		// Returns an immutable copy, so callers cannot alter the result.
-		return Set.copyOf( commonValues );
+		final Set<Object> guaranteedValues = Set.copyOf( commonValues );
+		// An empty intersection means the alternatives share no value, so nothing can be relied on
+		// for this keyword; that is logged at a more visible level than the routine outcome.
+		LOGGER.log( guaranteedValues.isEmpty() ? Level.FINER : Level.FINEST, () -> describeForLog( this ) +
+				" has alternatives " + possibleValues + " for keyword " + searchKeyword +
+				"; values every result has: " + guaranteedValues );
+		return guaranteedValues;
 	}
 
 	/**
@@ -316,8 +374,9 @@
 		}
 		catch ( IOException e )
 		{
-			// string writer does not throw IO exceptions
-			throw new IllegalStateException( e );
+			// string writer does not throw IO exceptions, so this only happens when the output or a
+			// prettyPrint implementation fails on its own; name the failing class, not its text
+			throw new IllegalStateException( "Cannot pretty print search term " + getClass().getName(), e );
 		}
 		return str.toString();
 	}
